When the app crashes, the crash handler always holds the dying thread for a fixed one and a half seconds after posting the error report, even when the server has already answered. The delay before normal crash handling can't be changed either. Apps that want a faster exit, or a slower network, get no say. The handler should stop waiting as soon as the upload's reply arrives. The longest wait should be adjustable, including turning it off. The default must stay 1.5 seconds so current behaviour is kept.

Today `uploadCrashInfo` builds the JSON report and hands it to `HttpRequest.executeAsync` with request id 1 and `this` as the listener. It then calls `Thread.sleep(1500)` unconditionally. The comment explains why: the upload is asynchronous, and once `uncaughtException` passes the throwable to the previous handler the process usually dies. So the crashing thread is parked long enough to give the request a chance. The same class is the `ResponseListener` for that request, and `onResult` recognises the reply by `method == 1`.

The weakness is that the sleep knows nothing about the request. If the reply comes back after 300 ms, the thread still sits for the remaining 1200 ms before the previous handler runs, and the user stares at a frozen app. If the network is slow, 1500 ms may be too short, and nothing lets the app raise it. The number is a literal inside the method, so there is no way to turn the wait off either, for example in a debug setup where the report doesn't matter.

The handler already receives the reply itself, so that reply can end the wait. I'll create a `CountDownLatch` of one before calling `executeAsync` and store it in a volatile field. `onResult` counts it down when `method == 1`. The crashing thread then calls `await` with a timeout instead of sleeping. The latch is stored before the request starts, so a very fast reply cannot slip in before there is anything to release.

In `onResult` the countdown has to come before the existing `if (jo == null) return;`. A failed upload, which probably arrives with a null `jo` and an `errId`, should end the wait just as well as a successful one. There is nothing more to hope for once the server or the transport has answered. The logging of `message` stays exactly as it is after the null check.

For the option I add `setUploadWaitMillis(long)` and a matching getter, backed by a volatile field that starts at a public `DEFAULT_UPLOAD_WAIT_MILLIS` of 1500. Zero means the crashing thread does not wait at all. A negative value throws `IllegalArgumentException` rather than being clamped silently, because a negative timeout is almost certainly a caller mistake. The app's startup only calls `CrashHandler.getInstance().init(getApplicationContext())`, so with no setter call the upper bound stays 1500 ms and nothing changes for it. I put the setter on the instance rather than making it static, to match `init` and the singleton. The field is volatile because the setter probably runs on the main thread and the read happens on whichever thread crashed.

I considered keeping `Thread.sleep` and only making its duration configurable. That is simpler but leaves the main annoyance, the pointless wait after a reply. I also considered polling a flag in a loop with short sleeps. A latch with a timed `await` does the same thing without the busy loop and with one clear upper bound. `await` can throw `InterruptedException` just as `sleep` could, and the surrounding `catch (Exception e)` already logs that case and lets the method return. So the interrupted path behaves as before.

One edge case is worth stating honestly. If the crash happens on the main thread and `HttpRequest` delivers `onResult` through the main looper, which is probably how it works, the latch cannot be released while the main thread is blocked in `await`. The wait then runs to the full timeout, exactly as long as today's sleep. So the change never makes the wait longer than the configured bound, and it only gets shorter when the reply is delivered on another thread. Another edge: a second crash on another thread replaces `uploadLatch`. A reply to the first upload might then release the second waiter a little early, which is acceptable for a best-effort report.

Two examples. With the default bound, a crash on a worker thread, and a reply after 300 ms, the present lines hold the thread for 1500 ms. The new lines release it at roughly 300 ms, and the previous handler runs right after. With `setUploadWaitMillis(0)`, the present lines have no such option and still sleep 1500 ms. The new lines skip the `await` entirely, so `executeAsync` is started and `uncaughtException` delegates immediately. `setUploadWaitMillis(-5)` throws `IllegalArgumentException` with the message "upload wait must not be negative: -5".

Beyond the method body, the class header comment says the handler "sleeps 1.5 seconds", and the comment above the sleep describes only the old behaviour. Both become false, so I reword them to say it waits up to the configured bound, 1.5 seconds by default, and that the upload's reply ends the wait. The imports gain `CountDownLatch` and `TimeUnit`. The report itself keeps the same request id, endpoint name and JSON fields, so the server sees nothing new. A test should pin down several things. The default getter value is 1500. Zero skips waiting. Negatives are rejected. Calling `onResult(1, null, …)` releases a pending wait. A reply with a different method id does not release it.

@@ -2,9 +2,10 @@
  * Singleton uncaught-exception handler: init stores the previous default handler, installs this
  * one and, in release builds, starts a DeviceIdTask. On a crash it reads every field of Build into
  * deviceInfo, formats the stack trace with "<br />" line breaks, posts it as "uploadErr"
- * asynchronously, sleeps 1.5 seconds, then passes the exception to the previous handler so normal
- * crash handling still runs. It is also the response listener for that upload and logs the
- * server's message outside release builds.
+ * asynchronously, waits for the reply up to a configurable bound (1.5 seconds by default), then
+ * passes the exception to the previous handler so normal crash handling still runs. It is also the
+ * response listener for that upload: the reply ends the wait early, and the server's message is
+ * logged outside release builds.
  */
 package com.jaltetor.app;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,27 @@
 	private Context context;
 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+	/** Longest time, in milliseconds, a crashing thread waits for the error upload by default. */
+	public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 1500;
+
+	private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+	// Released by onResult when the reply to the crash upload arrives.
+	private volatile CountDownLatch uploadLatch;
+
+	/**
+	 * Sets the longest time the crashing thread is held for the upload before the previous
+	 * handler runs. The wait ends earlier as soon as the upload is answered; 0 means do not wait.
+	 */
+	public void setUploadWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("upload wait must not be negative: " + millis);
+		uploadWaitMillis = millis;
+	}
+
+	public long getUploadWaitMillis() {
+		return uploadWaitMillis;
+	}
 
 	private CrashHandler() {
 		enabled = false;
@@ -135,10 +159,14 @@
 			}
 
 			// Request id 1 is what onResult checks to recognise this upload's reply.
+			CountDownLatch latch = new CountDownLatch(1);
+			uploadLatch = latch;
 			HttpRequest.executeAsync(context, this, HttpRequest.TYPE_GENERAL, 1, "uploadErr", jo, null);
 			// Holds the crashing thread so the asynchronous upload can run before the previous
-			// handler ends the process.
-			Thread.sleep(1500);
+			// handler ends the process, until the reply arrives or uploadWaitMillis has passed.
+			long wait = uploadWaitMillis;
+			if (wait > 0)
+				latch.await(wait, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			LogUtil.logException(TAG, "an error occured while upload to server...", e);
 		}
@@ -147,6 +175,12 @@
 
 	@Override
 	public void onResult(int method, SafeJsonObject jo, int errId, String errMsg, String appendix) {
+		if (method == 1) {
+			// Any reply, even a failed one, ends the wait in uploadCrashInfo.
+			CountDownLatch latch = uploadLatch;
+			if (latch != null)
+				latch.countDown();
+		}
 		if (jo == null)
 			return;
 
